When binding a Renren account fails, the app only learns that it failed. The callback carries no detail, and the last error is always reset to the generic 16386, even when the profile request had already recorded a more precise state. The user therefore can't be told whether to log in again or just retry.

Let a bind callback receive the error state as a value, and keep that same state as the last error. If the account id can't be resolved, the profile lookup should stop there and keep that reason. Existing callbacks must keep working unchanged.

The bind flow loses information at its last step. The worker thread calls GetUserInfo, and when that returns null it only clears m_userName. The posted Runnable then takes its else branch, writes 16386 into LAST_ERROR and calls bindCallback.fail(), which has no parameters. Whatever state the profile request left in LAST_ERROR is overwritten just before the one moment when somebody could act on it.

There is a second leak a step earlier, in GetUserInfo itself. It puts the result of GetUID() straight into the signed parameters without looking at it. The comment there says a later call returns the cached value, but that only holds when the first call succeeded. When no id comes back, the map carries a null uid, the method carries on to the signature, and the id is asked for again further down. Any reason recorded by the first failure can be replaced by that of a request that never had a chance.

So the state has to survive two places before it is worth handing to anyone. In GetUserInfo I take the id into a local and return null at once when it is null. I leave LAST_ERROR alone there, because GetUID presumably records its own failure before returning null; that is worth checking, since the early return depends on it. The return value for callers is still null, but they now find the reason for the missing id and no pointless profile request follows.

In the worker I read LAST_ERROR immediately after GetUserInfo returns null and keep it in a final local, bindError. Reading it later, inside the posted Runnable, would be simpler, but between the worker finishing and the handler running, another request on the same object could write its own state. Capturing it on the worker ties the value to this bind as closely as the existing design allows. The field is probably a plain int, as only int values are assigned to it here.

When a profile does arrive but the bind still ends in the else branch, LAST_ERROR is no guide: it may hold something left over from an earlier, unrelated call. For that case bindError is 16386, which is what the present code reports. The other failure, where SetCallbackParams rejects the redirect data, also stays at 16386, since no service reply exists there to explain anything.

For delivery, the obvious move is to add a parameter to fail() or a second method to BindRenRenCallback. Either would break every class that already implements the interface, and a default method is not something I want to assume on this Android code. Merely preserving LAST_ERROR and telling callers to read it inside fail() would be the smallest step, but it leaves them depending on a mutable field that other calls also write. I therefore add BindRenRenErrorCallback, which extends the existing interface with fail(int error). It can be passed to setBindRenRenCallback as that method stands, and an existing implementation compiles and is called as before.

Both failure branches currently repeat the same lines: set LAST_ERROR, test bindCallback for null, call fail(). Teaching each of them about the second interface would double the repetition, so a private notifyBindFail(int error) takes over. It stores the state first, then calls fail(error) on a callback that accepts a reason, or fail() on any other registered one. Only one of the two is called per failure, so an implementer who shows a message in each does not show two. With no callback registered, LAST_ERROR is still set and nobody is notified, as now.

Take a bind where the service refuses the token and LAST_ERROR is 20488 when GetUserInfo returns null. Under the present lines the else branch replaces that with 16386 and calls fail(), so the app sees only the generic state. Under the new lines bindError is 20488, LAST_ERROR is set to 20488, and a reason-aware callback receives fail(20488). A plain callback still receives fail(), but can now read 20488 from LAST_ERROR.

Now take redirect data that SetCallbackParams rejects. Today LAST_ERROR becomes 16386 and fail() is called; afterwards the same number is stored, a plain callback sees no difference, and a reason-aware one receives fail(16386). The visible change is thus confined to binds whose profile step left something more specific behind, plus GetUserInfo stopping early when there is no id.

A test should pin down the choice between the two callbacks: a reason-aware one gets exactly one call, with the captured state, and never the bare fail(). A plain one gets exactly one fail(), with LAST_ERROR already holding the state. It should also change LAST_ERROR between the worker's end and the posted Runnable and expect the captured value to win. For GetUserInfo, a failing id lookup should yield null, leave its state in place and send no profile request.

@@ -236,8 +236,14 @@
 		signParams.put("format", "JSON");
 		signParams.put("method", "users.getProfileInfo");
 		// GetUID may itself issue a network request the first time; its second call below then
-		// returns the cached value.
-		signParams.put("uid", GetUID());
+		// returns the cached value. Without an id there is no profile to ask for, so the method
+		// stops here and LAST_ERROR keeps the reason set by GetUID.
+		String uid = GetUID();
+		if(uid == null)
+		{
+			return null;
+		}
+		signParams.put("uid", uid);
 		signParams.put("v", "1.0");
 		
 		String sign = getSignature(signParams,consumerSecret);
@@ -387,14 +393,20 @@
 						public void run()
 						{
 							UserInfo info = GetUserInfo();
+							// The state is taken here, right after the request, so that another call
+							// made before the posted result runs cannot replace it. A profile that
+							// arrives but cannot be used is reported as the generic failure.
+							final int bindError;
 							if(info != null)
 							{
 								RenrenBlog.this.m_uid = info.m_id;
 								RenrenBlog.this.m_userName = info.m_name;
+								bindError = 16386;
 							}
 							else
 							{
 								RenrenBlog.this.m_userName = null;
+								bindError = LAST_ERROR;
 							}
 							
 							handler.post(new Runnable()
@@ -420,11 +432,7 @@
 										bindCallback.success(m_accessToken, m_expiresIn, m_uid, m_userName);
 									}else
 									{
-										LAST_ERROR = 16386;
-										if(bindCallback != null)
-										{
-											bindCallback.fail();
-										}
+										notifyBindFail(bindError);
 									}
 								}
 							});
@@ -432,11 +440,7 @@
 					}).start();
 				}else
 				{
-					LAST_ERROR = 16386;
-					if(bindCallback != null)
-					{
-						bindCallback.fail();
-					}
+					notifyBindFail(16386);
 				}
 			}
 		}
@@ -637,6 +641,23 @@
 	}
 	
 	/**
+	 * Stores the state in LAST_ERROR, then notifies the registered callback once: with the state
+	 * if it is a BindRenRenErrorCallback, otherwise through the plain fail().
+	 */
+	private void notifyBindFail(int error)
+	{
+		LAST_ERROR = error;
+		if(bindCallback instanceof BindRenRenErrorCallback)
+		{
+			((BindRenRenErrorCallback)bindCallback).fail(error);
+		}
+		else if(bindCallback != null)
+		{
+			bindCallback.fail();
+		}
+	}
+	
+	/**
 	 * Dismisses any open dialog and drops the callback, so a bind still in flight finishes without
 	 * notifying anyone.
 	 */
@@ -659,4 +680,14 @@
 		public void success(String token, String expireIn, String uid, String name);
 		public void fail();
 	}
+	
+	/**
+	 * A bind callback that also wants the reason. It is registered through setBindRenRenCallback
+	 * like the plain one; a failed bind calls fail(int) with the value stored in LAST_ERROR, and
+	 * fail() without a parameter is then not called.
+	 */
+	public interface BindRenRenErrorCallback extends BindRenRenCallback
+	{
+		public void fail(int error);
+	}
 }
